When a post is deleted or the user leaves a channel, `BookmarkCollection` decides by itself which bookmarked posts have to go. That can include every bookmarked post of a deleted thread. The caller gets nothing back, so it cannot clean up related data or tell the user what disappeared.

Both operations should tell the caller which posts they removed and from which bookmark, in the order the list had them. Bookmarks that lost nothing should not be reported. Existing calls must keep working, and the list states that are emitted today must stay the same.

`updateWhenPostDeleted` and `updateWhenChannelLeft` both take a single id and work out the consequences inside the collection. They ask `_secondaryIndex` which bookmarks and posts are affected, remove the matching models from `_idPostModelMap`, clear them from the index, and emit a new state for each affected bookmark. The removed models exist only as a local `model` inside a loop, and after the call to `onRemove` they are dropped. Both functions return `Unit`.

That loss matters because the caller cannot predict the result. It passes a post id, but if that post is a thread, several other posts leave several bookmarks. Leaving a channel is wider still, since the caller only knows an `Int`. A caller could take snapshots before and after, but it would have to know which bookmarks to compare. Each snapshot would also take the mutex separately, so another change could slip in between. The only place that knows the answer atomically is the locked block itself.

I therefore want both functions to return a `Map<Long, List<BookmarkPostModel>>`, keyed by bookmarkId. A flat list of posts would not be enough, because the same post can sit in several bookmarks and the caller needs to know which ones lost it. A set of bookmark ids would leave out the models, which are no longer in the collection after the call. Full models cost nothing extra here, because the map already hands them over on removal.

The smallest step would be to append each `model` to a result inside the existing loops. The drawback is the order. For threads and channels the loops follow the pair set from the index, and nothing in these functions ties that order to the order of the list. The maps in `_idPostModelMap` are insertion-ordered, and that is the order in which the emitted snapshots present the posts. A caller that shows or restores the removed posts wants that order, so I prefer to group the pairs by bookmark first and then filter each post map once.

The three loops already do the same lookup and removal, so I put the grouping and removal into one private function, `takePostsUnlocked`. It follows the naming of `snapshotUnlocked` and carries the same warning about being called only under the lock, because Kotlin's `Mutex` is not reentrant. It leaves `_secondaryIndex` alone. The public functions still call `onRemove` for each post that really left, so the map and the index are updated within the same locked block as before.

Take bookmark 1 holding posts 9, 5 and 7 in that order, where 5 and 7 are replies in thread 4, and suppose the index yields the pairs (1, 7) and (1, 5). Today `updateWhenPostDeleted(4)` removes 7, then 5, emits the list with only post 9, and returns `Unit`. With the new behaviour it emits the same list with only post 9 and returns a map with the single key 1, whose value holds posts 5 and 7. They come back in list order although the index named them the other way round.

The deletion case needs some care because it combines two lookups. At present the thread lookup runs after the directly bookmarked post has been removed from the index. I want to run both lookups first and remove once, since two separate removals would give two partial results per bookmark that then need merging in list order. If the index also names the deleted post under its own thread, the pair appears twice, but the post ids of each bookmark become a set before filtering. The post is therefore reported and cleared only once.

The emitted states have to stay as they are, including one detail that is easy to lose. Today a bookmark named by the index gets an emission even when its map turns out not to hold the post, because the emission works on the ids from the index and not on the removed models. `takePostsUnlocked` therefore keeps a key for every bookmark in its input, with an empty list where nothing was held. The emission goes over those keys, and `groupBy` keeps the order of first appearance, so directly affected bookmarks still come before those reached through the thread.

The returned result should be stricter than the emission. If the index names bookmark 2 for a post that its map does not hold, today's code skips the removal and emits the current snapshot of bookmark 2. That stays so, but reporting bookmark 2 with an empty list would force every caller to check for it. I filter the empty lists out at the end, so an empty map means that nothing was removed.

Filtering has a small price. The present code removes each post by key, while the new code walks the whole post map of each affected bookmark once. It does so only for bookmarks that the index names, and the snapshot for the emission copies the remaining values of the same map anyway. I consider that acceptable for a predictable order. The lists in the result are fresh copies, so later changes to the collection do not reach a caller that holds them outside the mutex.

For existing code the change is compatible at source level. `CollectionRepository` calls both functions as plain statements, and those calls still compile and may ignore the result. Whether the repository should pass the result on is a separate decision. The documentation of both functions needs a `@return` entry that states the key, the order and the omission of untouched bookmarks.

Tests should pin down the thread example above, with the index order differing from the list order if that can be arranged. They should also delete a thread post that is bookmarked alongside one of its replies, and expect each post exactly once under the right bookmark. For a channel, posts spread over two bookmarks should come back under two keys, while posts from other channels stay in the snapshot. An unknown id should return an empty map, and a second identical call should do so as well.

@@ -121,33 +121,28 @@
      * If the thread has been deleted but the bookmark posts in thread aren't, we want to also remove those posts.
      *
      * @param postId The post id of target model that will be removed. ([BookmarkPostModel])
-     */
-    suspend fun updateWhenPostDeleted(postId: Long) {
-        _mutex.withLock {
+     * @return The removed posts keyed by bookmarkId, in the order that they had in the list.
+     * Bookmarks that lost no post are left out.
+     */
+    suspend fun updateWhenPostDeleted(postId: Long): Map<Long, List<BookmarkPostModel>> {
+        return _mutex.withLock {
             // Target post is a reply post
-            val removedTargetPostIdSet = _secondaryIndex.getBookmarkIdSetByPostId(postId).toSet().also { idSet ->
-                idSet.forEach { bookmarkId ->
-                    val model = _idPostModelMap[bookmarkId]?.remove(key = postId) ?: return@forEach
-                    _secondaryIndex.onRemove(model, bookmarkId)
-                }
-            }
+            val targetPostPairList = _secondaryIndex.getBookmarkIdSetByPostId(postId)
+                .map { bookmarkId -> bookmarkId to postId }
 
             // Target post is a thread post
-            val removedThreadIdSet = _secondaryIndex.getBookmarkPostPairSetByThreadId(postId)
-                .toSet()
-                .also { modelIdPairSet ->
-                    modelIdPairSet.forEach { pair ->
-                        val bookmarkId = pair.first
-                        val targetPostId = pair.second
-                        val model = _idPostModelMap[bookmarkId]?.remove(key = targetPostId) ?: return@forEach
-                        _secondaryIndex.onRemove(model, bookmarkId)
-                    }
-                }.map { it.first }.toSet()
-
-            (removedTargetPostIdSet + removedThreadIdSet)
-                .forEach { bookmarkId ->
-                    _stateHolder.emit(bookmarkId, snapshotUnlocked(bookmarkId))
-                }
+            val threadPostPairSet = _secondaryIndex.getBookmarkPostPairSetByThreadId(postId)
+
+            val takenPostMap = takePostsUnlocked(targetPostPairList + threadPostPairSet)
+            takenPostMap.forEach { (bookmarkId, modelList) ->
+                modelList.forEach { model -> _secondaryIndex.onRemove(model, bookmarkId) }
+            }
+
+            takenPostMap.keys.forEach { bookmarkId ->
+                _stateHolder.emit(bookmarkId, snapshotUnlocked(bookmarkId))
+            }
+
+            takenPostMap.filterValues { it.isNotEmpty() }
         }
     }
 
@@ -157,23 +152,23 @@
      * All posts of the collection which were in the same channel of [channelId] should be removed.
      *
      * @param channelId The channel id to indicates the target channel be left.
-     */
-    suspend fun updateWhenChannelLeft(channelId: Int) {
-        _mutex.withLock {
-            val removedModelIdPairSet = _secondaryIndex.getBookmarkPostPairSetByChannelId(channelId)
-                .toSet()
-                .also { modelIdPairSet ->
-                    modelIdPairSet.forEach { pair ->
-                        val bookmarkId = pair.first
-                        val postId = pair.second
-                        val model = _idPostModelMap[bookmarkId]?.remove(key = postId) ?: return@forEach
-                        _secondaryIndex.onRemove(model, bookmarkId)
-                    }
-                }.map { it.first }.toSet()
-
-            removedModelIdPairSet.forEach { bookmarkId ->
-                _stateHolder.emit(bookmarkId, snapshotUnlocked(bookmarkId))
-            }
+     * @return The removed posts keyed by bookmarkId, in the order that they had in the list.
+     * Bookmarks that lost no post are left out.
+     */
+    suspend fun updateWhenChannelLeft(channelId: Int): Map<Long, List<BookmarkPostModel>> {
+        return _mutex.withLock {
+            val channelPostPairSet = _secondaryIndex.getBookmarkPostPairSetByChannelId(channelId)
+
+            val takenPostMap = takePostsUnlocked(channelPostPairSet)
+            takenPostMap.forEach { (bookmarkId, modelList) ->
+                modelList.forEach { model -> _secondaryIndex.onRemove(model, bookmarkId) }
+            }
+
+            takenPostMap.keys.forEach { bookmarkId ->
+                _stateHolder.emit(bookmarkId, snapshotUnlocked(bookmarkId))
+            }
+
+            takenPostMap.filterValues { it.isNotEmpty() }
         }
     }
 
@@ -204,6 +199,30 @@
         return _idPostModelMap[bookmarkId]?.values?.toList() ?: emptyList()
     }
 
+    /**
+     * Take the posts named by [bookmarkPostPairs] out of their lists and return them by bookmarkId.
+     *
+     * Every bookmarkId of [bookmarkPostPairs] gets a key, with an empty list if none of its posts
+     * was held. The caller has to clear the returned posts from [_secondaryIndex].
+     *
+     * MUST be called only from within a [_mutex].withLock block.
+     */
+    private fun takePostsUnlocked(
+        bookmarkPostPairs: Collection<Pair<Long, Long>>,
+    ): Map<Long, List<BookmarkPostModel>> {
+        return bookmarkPostPairs
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (bookmarkId, postIdList) ->
+                val postMap = _idPostModelMap[bookmarkId]
+                    ?: return@mapValues emptyList<BookmarkPostModel>()
+                val postIdSet = postIdList.toSet()
+                // Filtering the map, not walking the ids, keeps the order of the list.
+                val takenList = postMap.filterKeys { it in postIdSet }.values.toList()
+                postMap.keys.removeAll(postIdSet)
+                takenList
+            }
+    }
+
     private fun getOrCreatePostMap(bookmarkId: Long): MutableMap<Long, BookmarkPostModel> {
         // An unknown id gets an empty insertion-ordered map, so it counts as cached from then on.
         return _idPostModelMap.getOrPut(key = bookmarkId) { mutableMapOf() }
